The tab strip is a dead end at both ends for remote control users. Pressing right on the last tab, or left on the first, only shakes the tab, so reaching a tab at the far end of a long strip takes one press per tab. Some screens want the strip to wrap around instead: right on the last tab goes to the first, and left on the first goes to the last. This should be an option that is off by default, so existing screens keep the shake. A held key should still stop at the edge rather than loop forever.

Today dispatchKeyEvent handles ACTION_DOWN in two steps. It first drops auto-repeat events that arrive less than 250 ms after the last accepted key, and then checks the two edge cases. If the key is KEYCODE_DPAD_RIGHT and selectedTabIndex equals tabContainer.getChildCount() - 1, or the key is KEYCODE_DPAD_LEFT and selectedTabIndex is 0, it calls AnimUtils.startShaker on that tab and returns true. No caller can change this. The edge behaviour is fixed, so a strip of many tabs can only be crossed one tab at a time.

I want one boolean option, wrapNavigation, that defaults to false and has a public setter and getter. When it is off, every path through dispatchKeyEvent behaves exactly as it does now. When it is on, an edge press moves focus to the opposite end instead of shaking.

The key question is how to move to the other end. One route is to copy what setmSelectedTabIndex does: store the index and call requestSelectFocus. That path has side effects I don't want for a plain key press. It calls PingbackUtils.cancelExposure(0), and when real focus fails it installs a pre-draw listener and applies the virtual focused look through setVirtualFocusedView. A key press only happens while the strip already holds real focus, so the simpler route is to call requestFocus on the target child. If that succeeds, onFocusChange does the rest as it does for any ordinary move. It updates selectedTabIndex, selectContentId and selectType from contentList, notifies tabChangeListener, swaps the selected state, and scrolls through animateToFocusedTab. The tabs probably have this indicator set as their focus listener, since that is how ordinary left and right moves keep the index in step. I still need to check that for every place tabs are added. If a tab took focus without calling onFocusChange, selectedTabIndex would go stale.

I will put the decision in one private helper, wrapToTab(targetIndex, freshPress), so that both edge branches share the guards. It returns true only when wrapping is on, the press is fresh, the strip has at least two tabs, the index is in range, and the target actually took focus. In every other case it returns false, and the caller falls back to the existing shaker call. Both edge branches still return true either way, so the event stays consumed and focus never leaves the strip sideways. That matches what the edge branches do today.

The check for a fresh press matters because of the throttle. It only slows auto-repeat down to about one accepted event per 250 ms. If wrapping applied to repeats, holding right would sweep to the last tab, jump to the first, and keep cycling as long as the key was held. Requiring event.getRepeatCount() == 0 means a held key reaches the edge and shakes there, and the user has to press again to wrap. That reads as a deliberate action and matches the throttle's existing split between fresh and repeated presses.

The two-tab minimum covers two cases. With a single tab, getChildCount() - 1 is 0, so both left and right reach the edge branch. Wrapping would target the same tab. requestFocus on a view that already has focus probably returns true without calling onFocusChange, and even if it did, onFocusChange skips a view equal to focusedView. The user would see nothing happen. Shaking is the better feedback, so the helper refuses and the shake stays. With an empty strip the right branch matches only when selectedTabIndex is -1, which setmSelectedTabIndex can store, and then the two-tab minimum makes the helper return false. The left branch does match when selectedTabIndex is 0, and getChildCount() - 1 is -1, which the range check rejects, so the helper returns false. That leaves the old shaker call with a null child, exactly as today. I am not changing that here, because it is outside this option.

If requestFocus on the target fails, for example because the tab is not focusable at that moment, the helper returns false and the edge tab shakes. The user gets the same signal as with wrapping off rather than a silent no-op, and selectedTabIndex stays where it was because onFocusChange never ran.

Here is an example with five tabs. selectedTabIndex is 4, and wrapping is on. Under the present lines, a fresh right press (repeat count 0) shakes tab 4 and returns true, and selectedTabIndex stays 4. Under the new lines, wrapToTab(0, true) finds count 5, index 0 in range and the press fresh, so it calls requestFocus on child 0. That triggers onFocusChange, which sets selectedTabIndex to 0 and selectContentId and selectType from contentList.get(0), and calls tabChangeListener.onTabChange. animateToFocusedTab then computes dx as child 0's left edge minus scrollOffset. With the initial zeros and a first tab at left 0, that is 0, so smoothScrollTo(0, 0) brings the start of the strip back into view. dispatchKeyEvent returns true. The same press with repeat count 1, arriving after the throttle window, makes the helper return false, and tab 4 shakes as it does today.

The left side mirrors this. On tab 0, a fresh left press targets getChildCount() - 1, which is index 4 for five tabs, and the strip scrolls to that tab's left edge. With wrapping off, both cases return false immediately on the first guard, so the shaker call, the return value and the throttle are the same as now.

Several comments have to change so they stay true. The class header says dispatchKeyEvent stops left and right presses from leaving the end tabs. It now needs to say that a fresh press wraps when the option is on. The inline comment in the right-key branch describes the shake as the only outcome and needs the wrap case added. The new field gets a short doc comment that points to the setter. The setter's doc states the default and the fresh-press rule.

Nothing public is renamed or changed in signature. The new members are additive. getSelectTabIndex, getSelectContent and getSelectType return the same values after a wrap that they would after walking to that tab one press at a time, because the same onFocusChange code sets them.

A test should pin down several cases. With wrapping off, edge presses still shake and are consumed. With it on and five tabs, a fresh right press on index 4 ends with getSelectTabIndex() at 0 and getSelectContent() equal to contentList's first id. A fresh left press on index 0 ends at 4. A repeated press at either edge shakes and does not wrap. A single-tab strip shakes in both directions. A target tab that refuses focus leaves the index unchanged and still consumes the event.

@@ -4,7 +4,9 @@
  * LinearLayout, and their order must match contentList, because onFocusChange reads contentList at
  * the focused child's index. When a tab gains focus it becomes selected, the previous tab is
  * deselected, and the strip scrolls to it. dispatchKeyEvent throttles held keys and stops left or
- * right presses from leaving the first or last tab. When real focus cannot land on a tab,
+ * right presses from leaving the first or last tab; with wrap-around navigation switched on, a
+ * fresh press at either end moves focus to the tab at the other end instead. When real focus
+ * cannot land on a tab,
  * requestSelectFocus and setVirtualFocusedView give that tab a virtual focused look instead.
  */
 package com.ixrerix.times.ui.widget;
@@ -47,6 +49,12 @@
     private int scrollThreshold = 0;
 
     /**
+     * When true, a fresh left press on the first tab or right press on the last tab moves focus to
+     * the opposite end instead of shaking the edge tab; see setWrapNavigation.
+     */
+    private boolean wrapNavigation = false;
+
+    /**
      * These three are updated together when a tab gains focus; selectedTabIndex is also set
      * directly by setmSelectedTabIndex.
      */
@@ -99,6 +107,19 @@
 
     public void setTabTextSize(int textSize) {
         tabTextSize = textSize;
+    }
+
+    /**
+     * Lets a fresh left press on the first tab move focus to the last tab, and a fresh right press
+     * on the last tab move focus to the first. Held (auto-repeat) presses still stop at the edge.
+     * Off by default, which keeps the shake at both ends.
+     */
+    public void setWrapNavigation(boolean enabled) {
+        wrapNavigation = enabled;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     @Override
@@ -183,25 +204,49 @@
             }
             lastKeyTime = System.currentTimeMillis();
 
+            boolean freshPress = event.getRepeatCount() == 0;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // A right press on the last tab, or a left press on the first tab, shakes that tab
-                // and consumes the event so focus stays in the strip; other keys and ACTION_UP go
-                // to normal dispatch.
+                // A right press on the last tab, or a left press on the first tab, wraps to the
+                // opposite end when wrap-around navigation allows it; otherwise it shakes that
+                // tab. Either way the event is consumed so focus stays in the strip; other keys
+                // and ACTION_UP go to normal dispatch.
                 if (selectedTabIndex == (tabContainer.getChildCount() - 1)) {
-                    AnimUtils.startShaker(tabContainer.getChildAt(selectedTabIndex),
-                            21, getContext());
+                    if (!wrapToTab(0, freshPress)) {
+                        AnimUtils.startShaker(tabContainer.getChildAt(selectedTabIndex),
+                                21, getContext());
+                    }
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (selectedTabIndex == 0) {
-                    AnimUtils.startShaker(tabContainer.getChildAt(selectedTabIndex),
-                            21, getContext());
+                    if (!wrapToTab(tabContainer.getChildCount() - 1, freshPress)) {
+                        AnimUtils.startShaker(tabContainer.getChildAt(selectedTabIndex),
+                                21, getContext());
+                    }
                     return true;
                 }
             }
 
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus to the tab at targetIndex for wrap-around navigation. Returns true only when
+     * wrapping is on, the press is not an auto-repeat, the strip has at least two tabs and the
+     * target took focus; selection, content fields and scrolling then follow from onFocusChange.
+     * Returns false otherwise so the caller keeps the shake.
+     */
+    private boolean wrapToTab(int targetIndex, boolean freshPress) {
+        int count = tabContainer.getChildCount();
+        if (!wrapNavigation || !freshPress || count < 2 || targetIndex < 0 || targetIndex >= count) {
+            return false;
+        }
+        if (!tabContainer.getChildAt(targetIndex).requestFocus()) {
+            return false;
+        }
+        LogUtils.logDebug("TabPageIndicator", "wrap to index:" + targetIndex);
+        return true;
     }
 
     public int getSelectTabIndex() {
